On the experience screen, pulling the list to refresh fetches the records again, but the summary above them keeps the level, experience and egg count from when the screen was opened. The two can then contradict each other. A refresh should bring the summary up to date as well, and a badge the user no longer holds should disappear. Scrolling to later pages should not request the summary.

The summary is requested in exactly one place, inside onCreate, right after headerBar is created. loadList only sends loadExpList, and the refresh listener calls loadList(0, 2), so a pull replaces at most the records. If the user gains experience while the screen is open, the new record can show up under a header that still has the old total. A summary request that fails on opening also gets no second attempt from a pull.

The natural hook is loadList, because an offset of 0 already means that the list starts over. I move the summary request into its own small method and have loadList call it when the offset is 0. onCreate then no longer needs its own request: its loadList call starts from the offset field, which is 0 at that point, and keeping both would ask for the summary twice on every opening. The alternative is to test for type 2, but the type is only a value handed to the result callback, and I would rather not give it a second meaning. The scroll listener uses type 3 and probably passes the next offset. If it ever passed 0, the cost would be one extra summary request, which is harmless.

Filling the header more than once exposes a gap in showExpInfo. It shows the badge view for a primary or a secondary badge, but does nothing when the user has neither. That is good enough for a single fill, yet after a refresh the badge from the previous summary would stay on screen. I add a final branch that sets the view to GONE. Since both existing branches explicitly make it visible, the layout probably starts with it hidden, so opening the screen without a badge should look the same; that is worth checking in the layout.

Take a user who opens the screen at level "L3" with 40 of 100 and 5 eggs, so the header reads "L3(40/100) | 5G蛋", and who then reaches 55. Today loadList(0, 2) sends only the list request and the header still says 40. With the change it sends the summary request too, and once that is answered the header reads "L3(55/100) | 5G蛋". A call such as loadList(20, 3) sends just the list request, both before and after.

On opening, the summary request now goes out at the end of onCreate, immediately before the first list request, instead of ahead of the list setup. headerBar and infoLayout are assigned well before that, so the callback still finds what it needs. A test should pin down one summary request on opening, one more for each load at offset 0, none for a later offset, and a badge view that goes away when a summary with a badge is followed by one without. I still have to confirm that GaskExpDataCallback fills the header on every answer and keeps no state from the first. The comments that describe the old request order and the untouched badge view need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * An activity screen that shows a user's experience summary above a paged list of experience
- * records. onCreate reads the catalog and the serialized user from the intent. It then issues an
- * ExpRequest for the summary, whose callback receives this activity and can fill the header
- * through showExpInfo. After that it sets up the pull-to-refresh list, its footer and its scroll
- * and refresh listeners, and loads the first page through loadList.
+ * records. onCreate reads the catalog and the serialized user from the intent. It then sets up the
+ * pull-to-refresh list, its footer and its scroll and refresh listeners, and loads the first page
+ * through loadList. Loading from offset 0, on opening or on a refresh, also requests the summary,
+ * whose callback receives this activity and can fill the header through showExpInfo.
  */
 package com.mirovik.sdaccountkey.gask.ui;
 
@@ -53,8 +53,9 @@
 
 	/**
 	 * Needs headerBar and infoLayout, which onCreate sets; before that headerBar is null. The
-	 * primary badge wins over the secondary one, and with neither the badge view is left as it
-	 * was. Example: level "L3", exp 40 of 100 and 5 eggs give "L3(40/100) | 5G蛋".
+	 * primary badge wins over the secondary one, and with neither the badge view is hidden, since
+	 * a refresh may replace a summary that had a badge. Example: level "L3", exp 40 of 100 and
+	 * 5 eggs give "L3(40/100) | 5G蛋".
 	 */
 	static void showExpInfo(GaskExpList activity, ExpInfo info){
 		if(info.hasPrimaryBadge()){
@@ -63,6 +64,8 @@
 		}else if(info.hasSecondaryBadge()){
 			activity.headerBar.id(2131296936).image(2130837703);
 			activity.headerBar.id(2131296936).visibility(View.VISIBLE);
+		}else{
+			activity.headerBar.id(2131296936).visibility(View.GONE);
 		}
 		String text = info.getLevelName() + "(" + info.getCurrentExp() + "/" + info.getNextLevelExp() + ") | " + info.getEggCount() + "G蛋";
 		activity.headerBar.id(2131296938).text(text);
@@ -75,16 +78,13 @@
 		setContentView(R.layout.gask_exp_list_layout);
 		catalog = getIntent().getIntExtra("catalog", 8);
 		// Required. getSerializableExtra returns null when the extra is missing, and the getUserId
-		// calls in onCreate and loadList would then throw NullPointerException.
+		// calls in loadExpInfo and loadList would then throw NullPointerException.
 		curUser = (UserInfo) getIntent().getSerializableExtra("curUser");
 		initBackOfActionBar();
 		initTitleOfActionBar(getString(R.string.message_my_exp_info));
 		infoLayout = (LinearLayout) findViewById(R.id.gask_exp_info_bar);
 		// Created before the summary request is sent, because showExpInfo writes through it.
 		headerBar = new AQuery(this);
-		new ExpRequest(this).loadExpInfo(
-				new GaskExpDataCallback(GaskExpList.this),
-				AccountHelper.getToken(), curUser.getUserId());
 		adapter = new ExpListAdapter(this, items);
 		footerView = getLayoutInflater().inflate(R.layout.list_footer_view,
 				null);
@@ -106,10 +106,23 @@
 		loadList(index, 2);
 	}
 	/**
+	 * Requests the experience summary of curUser for the header. Needs headerBar and infoLayout
+	 * to be set, because the callback can write to them.
+	 */
+	private void loadExpInfo(){
+		new ExpRequest(this).loadExpInfo(
+				new GaskExpDataCallback(this),
+				AccountHelper.getToken(), curUser.getUserId());
+	}
+	/**
 	 * Every call builds a new ExpRequest and sends the current token, the offset and the user id.
-	 * The type is given to GaskExpListResultCallback, not to the request.
+	 * The type is given to GaskExpListResultCallback, not to the request. An offset of 0 starts
+	 * the list over, so the summary is requested again as well.
 	 */
 	final void loadList(int offset, int type){
+		if(offset == 0){
+			loadExpInfo();
+		}
 		new ExpRequest(this
 				).loadExpList(new GaskExpListResultCallback(this, type), 
 						AccountHelper.getToken(),
